Machine types carry their display order in `sort`, but the value is kept as text. Any caller that wants to list types in that order has to parse it itself. The obvious `String.compareTo` puts "10" before "9", and the field's own comment already warns about this.

I want the bean to offer one ready way to order a list of machine types by the numeric value of `sort`. Entries with a missing, blank or non-numeric value should go after the numbered ones, and equal entries should keep their order. The stored text must stay exactly as received.

Today `AddMachineBean` stores `sort` as a plain `String`, and the comment above the field spells out the trap: compared with `String.compareTo`, "10" sorts before "9". The bean offers nothing beyond that warning. Every screen that shows machine types in their intended order has to write its own parse, its own null handling and its own comparator. `AddMachine.getContent` hands out a `List<AddMachineBean>` that feeds `AddMachinesAdapter`, so ordering that list is a natural thing for a caller to want. The parsing rule belongs next to the field it reads, in one place.

I will add a public static `Comparator<AddMachineBean>` named `BY_SORT`, and a static `sortBySort(List<AddMachineBean>)` that applies it with `Collections.sort`. The comparison reads each `sort` through a private static helper, `parseSort`. That helper returns a `Long` for text that parses as a whole number after trimming, and `null` for everything else. Numeric entries come first in ascending order. Entries that yield `null` go after all numeric ones and compare equal to each other. Because `Collections.sort` is stable, those entries keep the order they arrived in.

The code suggests an alternative: a public getter such as `getSortNumber` next to `getSort`. I am avoiding that on purpose. The class is a data bean whose accessors mirror its fields, and it is probably filled and possibly written by a JSON mapper. Some mappers treat every public getter as a property, so a new getter could add a field to serialized output that a server or saved data never expected. A private static helper and a static field stay outside the bean's property set for the common mappers, so the wire shape does not change.

I also considered changing the type of `sort` to a number. That would break `getSort`/`setSort` for existing callers and could change how the value is read from the server, so the field stays a `String` and keeps its accessors untouched.

For the comparator itself I am using an anonymous class with `Long.compareTo` rather than `Comparator.comparing` or `List.sort`. The project is an Android app and probably still supports API levels where those default and static interface methods are unavailable. The anonymous form works everywhere, and `Collections.sort` is a long-standing stable merge sort. I parse into `Long` rather than `Integer` so that large sort values do not fail early. Anything beyond the `Long` range throws `NumberFormatException` and simply counts as non-numeric.

Here is an example. Take two entries with `sort` "9" and "10". Under the current advice a caller using `String.compareTo` gets "10" first, because '1' is less than '9'. With `BY_SORT`, `parseSort` gives 9 and 10, and `Long.compareTo` puts "9" first. A second case is the list ["abc", " 3 ", null, "1"]. Sorting it with `sortBySort` yields "1", then " 3 " (trimmed to 3), then "abc" and `null` in their original relative order. Both of those parse to `null`, so the comparator returns 0 between them.

Edge cases still need a decision. A negative value such as "-1" parses and sorts before 0, which seems the honest reading of the text. A decimal like "1.5" is not a whole number, so it goes to the tail. The empty string makes `Long.valueOf` throw, and since `trim` runs first, whitespace-only text also counts as non-numeric. A `null` field is checked before trimming, so it never dereferences. A `null` list passed to `sortBySort` throws from `Collections.sort` as it would for any direct call. I am not adding a special guard for it, because the existing setters accept values as given and do not guard either.

Two comments have to change along with the code. The header comment says nothing is parsed, and that stays true of storage, but it should now say that ordering by `sort` is the single place where the text is read as a number, without altering what is stored. The comment on `sort` currently ends by saying the value must be parsed first. It should instead point to `BY_SORT` and `sortBySort` as the way to get numeric order. The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`.

Nothing about existing behaviour moves. Every getter and setter keeps its name and body. `machineList` is still stored by reference, and `user_machine_number` stays independent of the list. The only new public names are the static comparator and the static sorting method, and callers opt into both explicitly.

Tests should pin the numeric ordering of "9" and "10", and place `null`, blank and non-numeric values after all numeric ones. Among tied entries the original order must survive. Surrounding whitespace should be accepted, and after sorting, `getSort` must still return the original untrimmed text.

@@ -2,10 +2,13 @@
  * Describes one machine type through text fields plus a nested list of MachineBean entries. Every
  * scalar field is a String kept exactly as given, with nothing parsed, checked or defaulted, so
  * each starts null. Accessor names copy the snake_case field names, underscores included, while
- * machineList uses camelCase.
+ * machineList uses camelCase. Ordering by sort is the one place the text is read as a number:
+ * BY_SORT and sortBySort compare its numeric value without changing what is stored.
  */
 package com.qualenor.zdbplatform.bean.addmachine;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddMachineBean {
@@ -15,7 +18,7 @@
     private String machine_type_url;
     /**
      * sort is a String, so ordering by it with String.compareTo is lexicographic: "10" comes
-     * before "9" unless the value is parsed to a number first.
+     * before "9". Use BY_SORT or sortBySort to order entries by its numeric value instead.
      */
     private String sort;
     private String is_delete;
@@ -28,6 +31,26 @@
      */
     private String user_machine_number;
     private List<MachineBean> machineList;
+
+    /**
+     * Orders entries by the numeric value of sort, ascending, so "9" comes before "10". Entries
+     * whose sort is null, blank or not a whole number come after all numeric ones and compare
+     * equal to each other, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<AddMachineBean> BY_SORT = new Comparator<AddMachineBean>() {
+        @Override
+        public int compare(AddMachineBean a, AddMachineBean b) {
+            Long left = parseSort(a.sort);
+            Long right = parseSort(b.sort);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getMachine_type_id() {
         return machine_type_id;
@@ -59,6 +82,21 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads a sort value as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not a whole number. The stored text is never changed.
+     */
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIs_delete() {
@@ -113,4 +151,11 @@
         this.machineList = machineList;
     }
 
+    /**
+     * Sorts the given list in place with BY_SORT. Entries that compare equal keep their order.
+     */
+    public static void sortBySort(List<AddMachineBean> beans) {
+        Collections.sort(beans, BY_SORT);
+    }
+
 }
